Ad failures in the market section are handled badly. If the stored ad list can't be read, the error disappears without a trace. If a banner's image fails to load, its gap and click area stay on the page. An exception while opening an ad's target, or while logging the click, is not caught at all and can take the app down.

Ads are optional, so none of this should disturb the market content. Failures should be diagnosable from the device log, a banner without an image should leave no gap, and a user whose tap can't be honoured should see a short message. Working ads must behave as they do today.

The ad code in MarketComponent can fail in four places: reading the stored list, loading a banner image, opening the ad's target, and logging the click. Only the first has any handling today, and that handling consists of a catch block with just a comment in it. I want all four to end in something a maintainer can diagnose, without the market content being affected.

I start with the loading code. The try block reads the "ListAds" preference and passes the string to JsonHelper.deserializeList, and catch (e: Exception) then drops whatever was thrown. Showing no ads is the right result for the user, but the cause is lost. An unreadable preference and malformed JSON look exactly like a list that simply has no matching entries. Writing the exception to the log with Log.w keeps the visible result and preserves the cause.

Adding a log call there raises a question about cancellation. The block runs inside LaunchedEffect, so if the component leaves the screen during the read, a suspending call throws CancellationException, which is also an Exception. Whether getPreference suspends has to be checked, but it probably does. With only a log call in place, an ordinary navigation away would be recorded as a failed read. I therefore catch CancellationException first and rethrow it, which is also what coroutine code is expected to do.

The click handler is the more serious case. Both banner loops call Utils.handleComposeAction directly in the clickable lambda, with a mode and a URL taken from the ad data. Nothing catches an exception at that point, so one thrown there escapes from an input callback on the main thread. Whether handleComposeAction guards some of its own branches still has to be checked, but this file shouldn't rely on that when the values come from stored data.

Take an ad with adsLocation 11 whose urlAds makes handleComposeAction throw. Under the present lines the exception leaves the lambda, the coroutine for the event is never launched, and the app probably crashes. Under the new lines the exception is caught and logged with the location, a short Toast tells the user that the ad can't be opened, and the market section stays on screen. The event "ads_location_11" is not sent in either case.

I keep that last point on purpose. The event is launched after handleComposeAction returns, so today it counts only taps that got past the opening call. Sending it for failed taps as well would quietly change what the number means. That is why the launch stays inside the try block, after the opening call, and is not moved to a finally block or to the front.

The analytics call needs its own handling, because the outer try doesn't cover it. An exception inside coroutineScope.launch is raised in the coroutine, after the click lambda has probably returned, so a try around launch never sees it. It would reach the uncaught exception handler and could end the process over a statistics event. I put a second try inside the coroutine, rethrow cancellation there too, and log anything else. The user sees no message in that case, because the ad itself has opened.

Image loading is the quiet failure. Each matching entry emits a 24.dp Spacer and then an AsyncImage, whatever happens to the request. If urlImage is broken, the Spacer still takes up its 24.dp and the clickable modifier is still attached to an image that shows nothing. AsyncImage already reports this case through its onError callback, so I can use that callback to record the failure and stop emitting both the Spacer and the image.

An error placeholder would be the other obvious choice. I decide against it because a placeholder where an ad should be is worse than no ad: it takes up space and invites a tap on something the user can't identify. Leaving the banner out also matches what already happens when the list can't be read, where nothing is drawn.

The failure flag has to be remembered outside the branch it controls. If it lived inside that branch, it would be discarded as soon as the banner was removed. I key it on urlImage so that a different image at the same position gets a fresh attempt. The cost is that a temporary network failure hides the banner until the section enters the composition again, which I find acceptable for optional content.

The two loops are identical apart from the number they compare with, 11 or 12. Adding the flag, the callback and the click handling to each would double the code that has to stay in step. I move the drawing into one private composable, MarketAdSlot, that takes the list, the location and a click callback. The filter, the spacing, the clipping and the order of several matches stay as they are in the loops now.

The click callback stays in MarketComponent and is passed to both slots, because it needs context, navController and coroutineScope. I considered a separate scope inside the slot, but the existing scope is tied to the whole component, and its comment says that analytics coroutines are cancelled when the component leaves the screen. Keeping that scope keeps the comment true. The signature of MarketComponent doesn't change, so nothing that calls it has to be adjusted.

For a healthy ad the result should be the same as before. With adsLocation 12 and a valid image and target, both the present and the new lines draw a 24.dp Spacer and the banner, and a tap calls handleComposeAction and then logs "ads_location_12". With two entries for location 12 of which the first has a broken image, the present lines leave an extra 24.dp gap above the second banner, while the new lines draw only the second banner with its own Spacer.

Tests should pin down the failing paths more than the healthy one. A stored list that can't be parsed should leave the market content in place with no banner. An image error should remove both the banner and its spacing while a neighbouring banner stays. A throwing open call should keep the section on screen and send no event, and a throwing analytics call should not escape the coroutine. The cancellation branch deserves a case too, since a swallowed CancellationException is easy to bring back by accident.

@@ -6,10 +6,13 @@
  * loads a stored ad list once and filters it by adsLocation, placing location 11 after the rates
  * and location 12 after the expandable list. One boolean state is written by the help icon and
  * cleared by the bottom sheet's dismiss callback. Banner clicks call Utils.handleComposeAction and
- * then log an analytics event in a coroutine.
+ * then log an analytics event in a coroutine. Ad failures stay local: they are written to the log,
+ * a banner whose image fails is left out, and a target that can't be opened shows a short message.
  */
 package ir.evridex.sad24compose.features.dollar_price_prediction.ui.components.tabs_components
 
+import android.util.Log
+import android.widget.Toast
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -60,7 +63,10 @@
 import ir.evridex.sad24compose.features.dollar_price_prediction.ui.components.ExpandableList
 import ir.evridex.sad24compose.features.dollar_price_prediction.ui.components.GradientProgressBar
 import ir.evridex.sad24compose.features.dollar_price_prediction.ui.components.bottom_sheet.HelpBottomSheet
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+private const val TAG = "MarketComponent"
 
 /**
  * Draws the rates block: a title, a divider, then one row per rate with icon, title and
@@ -145,6 +151,40 @@
     }
 }
 
+/**
+ * Draws every ad whose adsLocation equals [location], each with its own spacer, so several matches
+ * stack in list order. A banner whose image fails to load is left out together with its spacer.
+ */
+@Composable
+private fun MarketAdSlot(
+    ads: List<AdsModel>?, location: Int, onAdClick: (AdsModel) -> Unit
+) {
+    ads?.forEach { adsData ->
+        if (adsData.adsLocation == location) {
+            // Remembered outside the branch below, so the failure is not forgotten when the banner
+            // is removed. A different image URL gets a fresh attempt.
+            val imageFailed = remember(adsData.urlImage) { mutableStateOf(false) }
+            if (!imageFailed.value) {
+                Spacer(Modifier.height(24.dp))
+                val interaction = remember { MutableInteractionSource() }
+                AsyncImage(model = adsData.urlImage,
+                    contentDescription = null,
+                    contentScale = ContentScale.FillWidth,
+                    onError = { state ->
+                        Log.w(TAG, "Ad image for location $location failed to load", state.result.throwable)
+                        imageFailed.value = true
+                    },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp)
+                        .wrapContentHeight()
+                        .clip(RoundedCornerShape(12.dp))
+                        .clickable(interaction, null) { onAdClick(adsData) })
+            }
+        }
+    }
+}
+
 //Market box
 @Composable
 fun MarketComponent(
@@ -166,6 +206,27 @@
     // The scope belongs to this composition, so analytics coroutines launched from banner clicks
     // are cancelled if the component leaves the screen.
     val coroutineScope = rememberCoroutineScope()
+    // The click first hands the open mode and target URL to handleComposeAction, then logs an event
+    // named after the slot, for example "ads_location_11". If the target can't be opened, the user
+    // sees a message and no event is logged.
+    val onAdClick: (AdsModel) -> Unit = { adsData ->
+        try {
+            Utils.handleComposeAction(context, navController, adsData.modelOpenAds, adsData.urlAds)
+            coroutineScope.launch {
+                // The outer try does not cover this coroutine, so it handles its own failures.
+                try {
+                    Utils.analytics("ads_location_${adsData.adsLocation}", context)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    Log.w(TAG, "Ad click for location ${adsData.adsLocation} could not be logged", e)
+                }
+            }
+        } catch (e: Exception) {
+            Log.w(TAG, "Ad for location ${adsData.adsLocation} could not be opened", e)
+            Toast.makeText(context, "امکان باز کردن این تبلیغ وجود ندارد", Toast.LENGTH_SHORT).show()
+        }
+    }
     // The Unit key makes the stored ads load once each time this enters composition, and they are
     // not reloaded afterwards. If the stored value fails to parse, adsModel
     // stays null and no ad renders.
@@ -175,8 +236,12 @@
             // next line.
             val jsonAds = repo.getPreference("ListAds", context.applicationContext)
             adsModel.value = JsonHelper.deserializeList(jsonAds, AdsModel::class.java)
+        } catch (e: CancellationException) {
+            // leaving the screen during the read is not a failure
+            throw e
         } catch (e: Exception) {
             // no ads are shown when the stored list can't be read
+            Log.w(TAG, "Stored ad list could not be read", e)
         }
     }
 
@@ -246,31 +311,8 @@
         // A null market passes null here, so CryptoMarket shows only its title and divider.
         CryptoMarket(list = market?.marketRate)
 
-        // First ad slot: only entries with adsLocation 11 render, and each match adds its own
-        // spacer and banner, so several matches stack in list order.
-        adsModel.value?.forEach { adsData ->
-            if (adsData.adsLocation == 11) {
-                Spacer(Modifier.height(24.dp))
-                val interaction = remember { MutableInteractionSource() }
-                AsyncImage(model = adsData.urlImage,
-                    contentDescription = null,
-                    contentScale = ContentScale.FillWidth,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 16.dp)
-                        .wrapContentHeight()
-                        .clip(RoundedCornerShape(12.dp))
-                        .clickable(interaction, null) {
-                            // The click first hands the open mode and target URL to
-                            // handleComposeAction, then logs an event named after the slot, for
-                            // example "ads_location_11".
-                            Utils.handleComposeAction(context, navController, adsData.modelOpenAds, adsData.urlAds)
-                            coroutineScope.launch {
-                                Utils.analytics("ads_location_${adsData.adsLocation}", context)
-                            }
-                        })
-            }
-        }
+        // First ad slot: only entries with adsLocation 11 render.
+        MarketAdSlot(ads = adsModel.value, location = 11, onAdClick = onAdClick)
         HorizontalDivider(
             modifier = Modifier
                 .fillMaxWidth()
@@ -294,26 +336,7 @@
         }
         // Second ad slot, below the expandable list: only entries with adsLocation 12, handled the
         // same way as the first slot. Clicks here log "ads_location_12".
-        adsModel.value?.forEach { adsData ->
-            if (adsData.adsLocation == 12) {
-                Spacer(Modifier.height(24.dp))
-                val interaction = remember { MutableInteractionSource() }
-                AsyncImage(model = adsData.urlImage,
-                    contentDescription = null,
-                    contentScale = ContentScale.FillWidth,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 16.dp)
-                        .wrapContentHeight()
-                        .clip(RoundedCornerShape(12.dp))
-                        .clickable(interaction, null) {
-                            Utils.handleComposeAction(context, navController, adsData.modelOpenAds, adsData.urlAds)
-                            coroutineScope.launch {
-                                Utils.analytics("ads_location_${adsData.adsLocation}", context)
-                            }
-                        })
-            }
-        }
+        MarketAdSlot(ads = adsModel.value, location = 12, onAdClick = onAdClick)
     }
 }
 
